The order-info test never backs out of the pay dialog without choosing, and after the WeChat choice it does not check the balance at that point. Cover both, so that a choice that pays nothing is shown to leave the screen open, the order unpaid and the money untouched.

The test opens the pay dialog and goes straight to the WeChat choice. Once the dialog has closed, it asserts that info is not finishing and that the server's unpaid list still contains the order code. Two things are missing. Nobody leaves the dialog without choosing, which is probably the most common way for a user to hesitate over a payment. And the money is not looked at after WeChat, so these two assertions alone would accept an order that stays unpaid while the user is charged.

I add the back-out step before the WeChat step, on the same order. Nothing should be paid by it, so the order remains usable for the later choices, and no second booking or login is needed. I call cancel() on the latest dialog, because that is what backing out means to a Dialog and it needs no view id. The wait for isShowing to turn false is the same one the WeChat step uses. Both steps now expect the same outcome, so one helper holds the three checks: screen open, code in the unpaid list, balance equal to the one read before paying.

Take a balance of 200 and the 68.0 order. If the WeChat choice wrongly took 68 but left the order in the list, the present assertions at that point pass; the new ones fail there with 200 expected and 132 found. If cancelling the dialog closed the screen, the present test never notices, while the new step fails on isFinishing. With correct behaviour both steps see 200 and the test moves on.

One limit remains: a charge sent in the background after the dialog closes could reach the server later than the helper's query. The check therefore pins the state right after closing, not forever. The class comment speaks of two private helpers that read from the server, so it has to mention the third one as well.

@@ -2,8 +2,8 @@
  * Drives an unpaid order from the unpaid tab into the order-info screen and checks both pay
  * choices against the test backend. Backend.start comes first, then a login and a booking through
  * the MyOrderActivityTest helpers. Results are confirmed by querying the server through
- * Backend.post, not only through the UI. The two private helpers read the unpaid-order list and
- * the user's balance from the server.
+ * Backend.post, not only through the UI. Two private helpers read the unpaid-order list and the
+ * user's balance from the server; a third uses them to check that nothing has been paid yet.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -50,12 +50,17 @@
         assertTrue(Backend.texts(info).contains("合计：￥68.0        立即支付"));
 
         info.findViewById(R.id.order_info_commit).performClick();
+        // Backing out of the dialog picks neither choice, so nothing may be paid.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStillUnpaid(info, user, code, before);
+
+        info.findViewById(R.id.order_info_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_wechat).performClick();
         // WeChat pay only closes the dialog here. The screen stays open and the order stays
         // unpaid, so the same order can then be paid by balance.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(info.isFinishing());
-        assertTrue(unpaid(user).contains(code));
+        assertStillUnpaid(info, user, code, before);
 
         info.findViewById(R.id.order_info_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_balance).performClick();
@@ -65,6 +70,14 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(unpaid(user).contains(code));
         assertEquals(before - 68, umoney(user), 0.001);
+    }
+
+    private static void assertStillUnpaid(OrderInfoActivity info, UserBean.DataBean user, String code, double balance) {
+        // The screen is open for another try, the server still lists the order as unpaid and no
+        // money has been taken.
+        assertFalse(info.isFinishing());
+        assertTrue(unpaid(user).contains(code));
+        assertEquals(balance, umoney(user), 0.001);
     }
 
     private static String unpaid(UserBean.DataBean user) {
